In the order row, the attached-price line spells out its stop-loss part and its take-profit part separately, although both have the same shape: a label in the tile label colour, a space, then the price in its own colour. Any tweak to that shape has to be made twice, and the two halves can drift apart without anyone noticing. The shape should be described in one place that both parts follow. This is a tidy-up only: the texts, colours, order and spacing on the line must stay exactly as they are, including the leading spaces when only a take-profit is set.

prepareAttachPrice builds the attached line with a TextViewState.Builder and two null checks. When stopLoss is present it appends R.string.stop_loss_short in R.color.tile_label_text, then R.string.space_symbol, then the price in R.color.tile_sl_text. When takeProfit is present it appends two space symbols and then runs through the same three steps with R.string.take_profit_short and R.color.tile_tp_text. Apart from the separator, the branches differ only in the label, the price and the price colour.

That repetition is the whole problem. Nothing on the line is wrong today, but the rule that a label is always in the tile label colour and is followed by one space exists only as two copies that happen to agree. Someone who changes the label colour or the gap in one branch gets a line with mismatched halves, and the compiler has no way to object.

I want one private extension on TextViewState.Builder, appendLabelledPrice, that takes the three things that vary and owns the two that do not. An extension suits this because the work is nothing but append calls on the builder, and both branches already run with the builder as receiver inside apply. It needs nothing from the holder, neither its views nor its formatters, so I put it at file level above the class and keep it private, which leaves the holder's own surface alone.

The separator is the part to be careful with. The two space symbols belong to the take-profit branch and are appended whether or not a stop-loss came before them. I could fold them into the helper behind a flag, or collect the parts and join them, and a join would read nicely. But joining would drop the leading spaces from a line that has only a take-profit, and that is a visible change in a tidy-up that promises none. So the separator stays in the branch, and the helper's comment says that it adds none.

Two inputs show that the result holds. With stopLoss "1.10" and takeProfit "1.30", the present code appends the stop-loss label, a space, 1.10, two spaces, the take-profit label, a space and 1.30. With the helper the first branch yields label, space, 1.10, the second appends its two spaces and then yields label, space, 1.30, so the sequence and the colours are identical. With stopLoss null and takeProfit "1.30", both forms give two spaces, the label, a space and 1.30. With both null neither branch runs, and the builder is built with nothing appended.

The helper takes price as a non-null String, and the null checks stay where they are. Both prices are function parameters, so they are smart-cast inside the branches just as they are for the direct append calls. The label and the colour are both plain Int resource ids, and swapping them would still compile, so I name the arguments at both call sites. That costs a few lines but makes each branch read as a list of what is particular to it.

Callers need nothing new. The OCO row holder creates two of these holders and binds one order to each, and the constructor keeps its parameters, so that use carries on as before. The comments do need a little care: the one on the stop-loss branch describes the label, space and value layout, which now belongs with the helper, and the file's opening comment can mention that the two parts are laid out alike. The remark about two spaces before the take-profit label stays true and stays put.

A test worth having would pin the attached text for four cases: both prices, stop-loss only, take-profit only, and neither. The take-profit-only case matters most, since its leading spaces are what a later cleanup would most easily lose. Checking the colour of each piece as well would cover a mixed-up argument, though how easily that can be read from a built TextViewState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row's views from an OrderListItemContent: the side icon, a title and a
  * description built by the injected formatters, the price, and a combined stop-loss and
- * take-profit line. Every view lookup is nullable, so a layout that lacks any of these ids just
- * skips that part. The holder is used alone for a row, or twice inside OCOOrderListItemVH.
+ * take-profit line, whose two parts are laid out alike by one file-private helper. Every view
+ * lookup is nullable, so a layout that lacks any of these ids just skips that part. The holder is
+ * used alone for a row, or twice inside OCOOrderListItemVH.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.single
 
@@ -15,6 +16,21 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.base.OrderTitleFormat
 import com.fenvetro.dxmarket.client.ui.misc.textview.TextViewState
 import com.fenvetro.dxmarket.library.R
+
+/**
+ * Appends one part of the attached-price line: the label, a space and the price. The label always
+ * takes the tile label colour, while the price takes the colour the caller gives. No separator is
+ * added around the part, so a caller that puts parts side by side appends its own.
+ */
+private fun TextViewState.Builder.appendLabelledPrice(
+    labelRes: Int,
+    price: String,
+    priceColorRes: Int
+) {
+    append(labelRes, R.color.tile_label_text)
+        .append(R.string.space_symbol)
+        .append(price, priceColorRes)
+}
 
 class SingleOrderListItemVH(
     itemView: View,
@@ -46,12 +62,13 @@
 
     private fun prepareAttachPrice(stopLoss: String?, takeProfit: String?): TextViewState =
         TextViewState.Builder().apply {
-            // The stop-loss part comes first as label, space and value, with the label and the
-            // value each in its own colour.
+            // The stop-loss part comes first, with nothing before it.
             if (stopLoss != null) {
-                append(R.string.stop_loss_short, R.color.tile_label_text)
-                    .append(R.string.space_symbol)
-                    .append(stopLoss, R.color.tile_sl_text)
+                appendLabelledPrice(
+                    labelRes = R.string.stop_loss_short,
+                    price = stopLoss,
+                    priceColorRes = R.color.tile_sl_text
+                )
             }
 
             // Two spaces come before the take-profit label even when stopLoss is null, so a
@@ -59,9 +76,11 @@
             // reads label, space, 1.10, two spaces, label, space, 1.30.
             if (takeProfit != null) {
                 append(R.string.space_symbol).append(R.string.space_symbol)
-                    .append(R.string.take_profit_short, R.color.tile_label_text)
-                    .append(R.string.space_symbol)
-                    .append(takeProfit, R.color.tile_tp_text)
+                appendLabelledPrice(
+                    labelRes = R.string.take_profit_short,
+                    price = takeProfit,
+                    priceColorRes = R.color.tile_tp_text
+                )
             }
         }.build()
 }
